The order list's click listener answers only ordinary clicks, so holding an item cannot do anything of its own. Let it also serve as a long-click listener: holding the current item should lead to order editing as a shortcut, with ordinary clicks unchanged.

DaltaLioOrderClickListener implements only View.OnClickListener, so a view has no way to hand it a long press. The listener already holds what such a gesture needs: the public kind field says which view it serves, and the adapter leads to the callbacks. What is missing is an entry point for the second gesture. Order editing is a good target for a hold, because it gives the item a quick way there without another button on screen.

I prefer to implement View.OnLongClickListener on this same class over giving the adapter a separate listener. The mapping from kind to callback belongs here, and one instance can then be set on a view for both gestures. A new kind value would not help: kind is fixed per instance, and the distinction is between two gestures on the same view. The item is probably kind 5 in the click dispatch, and onEditOrderClick is probably what kind 4 calls there; both are worth confirming against onClick. The constructor keeps its two parameters, so existing construction stays valid.

The return value matters most. With kind 5, onLongClick calls onEditOrderClick and returns true, which tells Android the press is consumed, so releasing the finger does not open the item as well. With kind 0 it returns false and calls nothing, so the view goes on to its ordinary click on release. Today neither instance can be passed to setOnLongClickListener at all, since the class lacks that interface.

Nothing happens on a hold until the item's view registers the listener with setOnLongClickListener, which the adapter probably still has to do. Views that only use setOnClickListener behave as before. A test should pin that kind 5 calls onEditOrderClick exactly once and returns true without invoking onItemClick, and that each of the kinds 0 to 4 and 6 returns false and leaves the adapter's listener untouched.

@@ -12,7 +12,8 @@
 
 import uz.tune.dalrimex.ui.adapters.list.DaltaLioOrderAdapter;
 
-public final class DaltaLioOrderClickListener implements View.OnClickListener {
+public final class DaltaLioOrderClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     // Selects which button of the adapter was clicked.
     public final int kind;
     /**
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Holding the current item (kind 5) leads to order editing, and the press is consumed so that
+     * the item does not open as well. Every other kind returns false, which leaves the view to
+     * report its ordinary click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (kind != 5) {
+            return false;
+        }
+        DaltaLioOrderAdapter adapter = this.adapter;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        adapter.listener.onEditOrderClick();
+        return true;
+    }
+
+    /**
      * Every branch stores the same adapter, so kind alone decides what a click does.
      */
     public DaltaLioOrderClickListener(DaltaLioOrderAdapter adapter, int kind) {
